The splash ad holder has grown hard to read. The listener null check appears three times, once for each callback. The countdown timer is built inline in the middle of the path handling. The preference key, the countdown duration, the tick interval, the skip label text and the placeholder url sent on skip are scattered as bare literals. The click handler is a switch with one case. I want the holder tidied so each concern can be found and changed in one spot. Nothing a caller sees should change: the same callbacks, arguments, timing and labels.

Today initData does several jobs in one body. It reads the ad image path from SPUtils under the key "splash_ad_image_path". If the path is empty, it hides the skip label and reports an error. Otherwise it builds and starts a CountDownTimer of 5500 ms with a 1000 ms interval. In both cases it sets the image from the path. The timer's onTick writes "跳过 " followed by the remaining whole seconds into tv_skip. Its onFinish reports a dismissal with the path. The onClick handler is a switch over view.getId() with a single case for R.id.tv_skip, and it reports a dismissal with the literal "todo".

The duplication is in how the listener is reached. The empty-path branch, onFinish and onClick each repeat the same guard, "if (mSplashAdListener != null)", before calling a method. Two of those sites do the same thing with a different url. Anyone who later wants to change how a dismissal is delivered has to find both places and keep them in step. The magic numbers have a similar cost. The only explanation of why the first label reads 5 is a comment tucked inside the timer construction, and it sits far from any place someone would look to change the duration.

My plan is to pull the two notifications into small private helpers, notifyDismiss(url) and notifyError(url). Each holds the null check once. notifyError passes the same 0 and empty message that the inline call passes now, so the error callback arrives with identical arguments. Both onFinish and the skip click go through notifyDismiss. Those two paths now visibly share one route to the listener while still passing their own urls.

I also move the timer construction into startCountDown(path), and the label formatting into updateSkipLabel(millisUntilFinished). That leaves initData reading as a plain decision: read the path, then either hide the label and report the error, or start the countdown, and finally set the image. The path is passed into startCountDown as a final parameter, so the anonymous timer can still capture it for onFinish, exactly as it captures the final local today.

The literals become named constants at the top of the class: the preference key, AD_DURATION_MILLIS at 5500, TICK_INTERVAL_MILLIS at 1000, the label prefix "跳过 ", and SKIP_DISMISS_URL holding "todo". The comment about the first tick reading 5 moves next to the duration constant, since that is where the reasoning belongs. The division by 1000 in the label helper stays a bare 1000. It converts milliseconds to seconds and is not the tick interval, and tying it to TICK_INTERVAL_MILLIS would wrongly suggest that changing the tick rate should change the unit.

I considered a larger cleanup and rejected it because it would change behaviour. One option is to send the path instead of "todo" when the user skips. Another is to stop calling setImageURI when the path is empty. A third is to cancel the timer inside the skip handler. Each of those alters what the listener or the view receives. SplashActivity sets the listener and calls cancelTimer itself, so it probably relies on the current arguments and on owning the cancellation. The placeholder url stays as it is, only named, so its odd value is at least obvious and easy to revisit later. The comment above setImageURI that explains it runs in both branches stays true and stays in place.

For the click handler, a single-case switch with a break is just a longer way of writing an if. I replace it with "if (view.getId() == R.id.tv_skip)" and a call to notifyDismiss. This is an application module, so R.id values are constants either way, and the comparison matches exactly what the case matched.

Here is a worked example. Suppose the stored path is "/data/ad.png". Under the present lines, a 5500 ms timer starts. The first tick sets the label to "跳过 5" because 5500/1000 truncates to 5. Later ticks count down, and onFinish calls onAdDismiss("/data/ad.png"). Under the new lines, startCountDown builds a timer from AD_DURATION_MILLIS and TICK_INTERVAL_MILLIS, which are 5500 and 1000. updateSkipLabel produces the same "跳过 5", and notifyDismiss delivers onAdDismiss("/data/ad.png") if a listener is set. Tapping skip before the timer finishes calls onAdDismiss("todo") in both versions.

Now the empty-path case. Today the label is hidden and onError("", 0, "") is called, followed by setImageURI on a file with an empty name. After the change, notifyError("") performs the same guarded call with the same arguments. The image line is untouched, so the empty-name file is still set.

The edge cases to keep intact are mostly about ordering and about the listener. The empty-path error still fires synchronously inside RefreshHolderView, and the timer still reads mSplashAdListener only when it finishes, so the class comment's advice to set the listener before refreshing remains accurate. The helpers keep the null check, so a holder with no listener still does nothing rather than crashing. cancelTimer is unchanged. It still cancels and clears mTimer, which startCountDown assigns just as the inline code did, so a cancelled countdown still never reaches notifyDismiss.

Nothing outside this class should need to change. The public surface stays identical: the constructor, the SplashAdListener interface, setSplashAdListener, cancelTimer, initHolderView and RefreshHolderView. The stored preference key is the same string, just named, so saved settings keep working.

A test for this holder should check several things. With a stored path, the listener receives onAdDismiss with that path after the countdown, and the first label reads "跳过 5". A skip click yields onAdDismiss("todo"). An empty path hides the skip label and yields onError("", 0, "") immediately. With no listener set, none of these paths throws. A last case should cover cancelTimer: calling it before finish must prevent any dismissal from the timer.

@@ -31,6 +31,14 @@
     private CountDownTimer mTimer;
     private SplashAdListener mSplashAdListener;
 
+    private static final String KEY_SPLASH_AD_IMAGE_PATH = "splash_ad_image_path";
+    // Ticks about every second over 5500 ms; the first tick labels the skip button 5,
+    // since 5500/1000 truncates to 5.
+    private static final long AD_DURATION_MILLIS = 5500;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String SKIP_LABEL_PREFIX = "跳过 ";
+    private static final String SKIP_DISMISS_URL = "todo";
+
     public interface SplashAdListener{
         void onAdDismiss(String url);
 
@@ -53,31 +61,35 @@
     }
 
     private void initData(){
-        final String path = SPUtils.getInstance(mContext).getString("splash_ad_image_path", "");
+        final String path = SPUtils.getInstance(mContext).getString(KEY_SPLASH_AD_IMAGE_PATH, "");
         if(TextUtils.isEmpty(path)){
             tv_skip.setVisibility(View.GONE);
-            if (mSplashAdListener !=null)
-                mSplashAdListener.onError(path,0,"");
+            notifyError(path);
         }else{
-            // Ticks about every second over 5500 ms; the first tick labels the skip button 5,
-            // since 5500/1000 truncates to 5.
-            mTimer = new CountDownTimer(5500,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_skip.setText("跳过 "+ millisUntilFinished/1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mSplashAdListener !=null)
-                        mSplashAdListener.onAdDismiss(path);
-                }
-            };
-            mTimer.start();
+            startCountDown(path);
         }
         // Runs in both branches, so with an empty path the image is set from a file with an empty
         // name.
         iv_ad.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    private void startCountDown(final String path){
+        mTimer = new CountDownTimer(AD_DURATION_MILLIS, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyDismiss(path);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void updateSkipLabel(long millisUntilFinished){
+        tv_skip.setText(SKIP_LABEL_PREFIX + millisUntilFinished/1000);
     }
 
     private void initEvent(){
@@ -87,12 +99,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_skip:
-                if (mSplashAdListener !=null){
-                    mSplashAdListener.onAdDismiss("todo");
-                }
-                break;
+        if (view.getId() == R.id.tv_skip){
+            notifyDismiss(SKIP_DISMISS_URL);
         }
     }
 
@@ -108,6 +116,18 @@
         }
     }
 
+    private void notifyDismiss(String url){
+        if (mSplashAdListener !=null){
+            mSplashAdListener.onAdDismiss(url);
+        }
+    }
+
+    private void notifyError(String url){
+        if (mSplashAdListener !=null){
+            mSplashAdListener.onError(url,0,"");
+        }
+    }
+
     public void setSplashAdListener(SplashAdListener splashAdListener) {
         mSplashAdListener = splashAdListener;
     }
